The problem list can show records in the wrong order or drop a page. If the user scrolls for more twice quickly, pages are appended in whatever order the responses come back. If the user loads more just after a refresh and that page comes back before the new first page, the first page then wipes it, and that page is never requested again. The list should always show pages in page order, whatever order responses arrive in. A first-page response that an even newer refresh has overtaken should not replace the list.

Today the screen keeps one list, `regulate`, which is also the adapter's data. `initData` asks for page 1 and, on a non-empty result, clears `regulate`, adds the page and notifies the adapter. Load-more takes `i = pageNo++` and calls `fillData`, whose response simply calls `regulate.addAll(bean.list)`. `refresh` resets `pageNo` to 2, bumps `listGeneration` and calls `initData`. `fillData` compares the generation it captured against `listGeneration` and drops a response from before a refresh. `initData` does no such check.

Three weaknesses follow from appending in arrival order. First, two load-more requests in flight at once, say pages 2 and 3, append in the order the network answers. If page 3 answers first, the rows read 1, 3, 2. Second, and worse, there is a race after a refresh. `refresh` sets the generation to, say, 1 and asks for page 1. The old rows stay on screen, so the user can still trigger load-more, which asks for page 2 at generation 1. If page 2 answers first, it passes the generation check and is appended to the old rows. When page 1 then arrives, `regulate.clear()` throws page 2 away. `pageNo` has already moved to 3, so page 2 is never asked for again. Third, two refreshes close together send two first-page requests, and the older one can land last and overwrite the newer one.

The fix I want keeps every page the current load has received, keyed by its page number. The visible rows are always rebuilt from those pages in ascending order. I use a `TreeMap<Integer, List<RegulateBean.ListBean>>` from the standard library, so the entries iterate in page order for free. That needs one new import. The rebuild goes through a small helper that stores a page and then rebuilds `regulate`. If page 1 is not stored yet, it leaves the screen alone. Otherwise it clears `regulate` and walks the map from 1 upward. It stops at the first missing page number, then notifies the adapter. Both `initData` and `fillData` call this helper instead of touching `regulate` themselves.

I considered a smaller fix: only ignore load-more responses until the first page of a refresh has arrived. That closes the race after a refresh but still appends pages 2 and 3 in arrival order. I also considered disabling load-more while a request is in flight. That would need a hook into `ListViewUtils` that this class does not already use, and it would slow the user down for no reason. Keying by page number fixes both orderings with code that lives entirely in this class.

Stopping at the first gap matters. If page 3 arrives while page 2 is still in flight, showing 1 and 3 and then inserting 2 in the middle would shift rows under the user's finger. It would also break the promise that rows show in page order. So page 3 waits in the map and appears together with page 2. Holding rows back until page 1 is present has the same purpose: until then, the rows on screen belong to the previous load. Mixing them with a new page 2 is exactly the bug being fixed.

`refresh` now also clears the stored pages before calling `initData`. It does not clear `regulate`, so the old rows stay visible until the new page 1 comes in, as they do today. Only the bookkeeping is reset. `initData` gets the same generation capture that `fillData` already has, so a first-page response from an older load is dropped. I place that check before `refreshLayout.refreshComplete()`. The refresh header is then finished by the newest request's answer, not by a stale one while the newest is still pending. That comment needs rewording, since the call now sits after the generation check. The old comment about clearing before `addAll` becomes false and is replaced. The class header comment says load-more "appends" pages, so it is reworded too. The comment in `refresh` is widened to cover first-page responses.

`fillData` now takes the page number as a parameter and uses it both in the request and as the map key. The load-more listener passes `i`. I keep the field `i`, since it still records the page just handed out, and reword its comment. I leave `pageNo`, `totalPageCount` and the `AddSelfUtils.getAddSelf(i, totalPageCount)` gate exactly as they are.

The empty-result branch stays as it is. With `bean.count == 0`, the list area is hidden, and neither `regulate` nor the save mark is touched. Page 1 is simply not stored. On the non-empty branch, `totalPageCount` is still set from `PageCountUtils.getCount(bean.count)`, and the save mark is still cleared. The order of those effects relative to the adapter update does not matter to anything here.

Here is the refresh race with values. Say the screen shows 20 rows from an earlier load. The user refreshes, then scrolls, and load-more asks for page 2 (`i = 2`, `pageNo` becomes 3). Page 2 (10 rows) answers before page 1 (10 rows). Today the screen briefly shows 30 rows, then page 1 clears the list and leaves 10 rows. Page 2 is gone, and the next load-more asks for page 3. With the new code, page 2 is stored and the 20 old rows stay. When page 1 arrives, the screen shows 20 rows, pages 1 then 2, and the next load-more asks for page 3 as it should.

The second example has pages 2 and 3 both in flight after page 1 is shown. Page 3 answers first. Today the rows read page 1, page 3, page 2. With the new code, page 3 is stored but the rebuild stops at the missing 2, so the screen still shows page 1. When page 2 arrives, the rebuild yields pages 1, 2, 3.

There is one trade-off to be honest about. If a requested page never answers, every later page is held back until the next refresh, where today it would be appended with a silent gap. I prefer the visible stall to a list that quietly skips ten records, and pull-to-refresh clears it. A side benefit: if the same page is ever stored twice, the map replaces it instead of doubling its rows.

`onItemClick` still indexes `regulate` by position. Because `regulate` remains the adapter's own list and is only changed in the same call that notifies the adapter, positions keep matching rows. The list is still opened from the regulate menu with the same intent extras, so launching the screen is unchanged.

A test should pin down both orderings. First, deliver page 3 before page 2 and check that the rows come out as pages 1, 2, 3. Second, refresh, deliver page 2 of the new generation, then page 1, and check that both pages are present in order. A third case should send two refreshes, answer the newer one first and the older one second, and check that the older answer changes nothing. A fourth should check that a load-more response from before a refresh is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of problem/complaint records of one type, fetched from
- * "a/problemComplaint/listData" ten at a time. initData loads page 1 and replaces the list,
- * load-more appends later pages through fillData, and refresh resets the page counter and bumps
- * listGeneration before reloading. The regulate list is shared by every loader and backs the
+ * "a/problemComplaint/listData" ten at a time. initData loads page 1 and load-more fetches later
+ * pages through fillData; every page is kept under its number and the rows are rebuilt in page
+ * order, so responses that arrive out of order still show in sequence. refresh resets the page
+ * counter, drops the kept pages and bumps listGeneration before reloading. The regulate list is
+ * rebuilt by every loader and backs the
  * adapter. Coming back to the screen reloads only when the application's save mark equals "成功",
  * and a non-empty first-page load clears that mark. Tapping a row opens the reply screen, and the
  * add button opens one of two add screens chosen by type.
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RegulatesListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -60,9 +63,15 @@
     private int listGeneration;
     private Button btn_add;
     /**
-     * Page number for the pending fillData request, read when that request is built.
+     * Page number most recently handed to fillData by load-more.
      */
     private int i;
+    /**
+     * Pages received for the current load, keyed by page number. The rows shown are rebuilt from
+     * page 1 up to the first missing page, so a page that arrives early waits for the ones before
+     * it.
+     */
+    private final Map<Integer, List<RegulateBean.ListBean>> loadedPages = new TreeMap<>();
 
     @Override
     protected void onRestart() {
@@ -120,7 +129,7 @@
                 i = pageNo++;
                 // Pages are requested only when getAddSelf accepts i against totalPageCount.
                 if (AddSelfUtils.getAddSelf(i, totalPageCount)) {
-                    fillData();
+                    fillData(i);
                 }
             }
         });
@@ -131,13 +140,19 @@
         LoadingUtils.show(RegulatesListActivity.this, "数据加载中，请稍候……");
         Map<String, String> maps = new HashMap<>();
         maps.put("pageNo", "1");
+        // A first page asked for before a later refresh belongs to a load that is no longer
+        // wanted, so its response is dropped like a stale load-more response.
+        final int generation = listGeneration;
         maps.put("pageSize", "10");
         maps.put("type", type);
         OkgoUtils.getInstance().getData("a/problemComplaint/listData", maps, RegulateBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
-                // Runs before the count check, so the refresh header finishes even for an empty
-                // result.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Runs before the count check, so the newest request finishes the refresh header
+                // even for an empty result.
                 refreshLayout.refreshComplete();
                 RegulateBean bean = (RegulateBean) response;
                 // With zero records the whole list area is hidden, and regulate and the save mark
@@ -146,12 +161,10 @@
                     refreshLayout.setVisibility(View.GONE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    // Clearing before addAll makes a reload replace the rows instead of appending
-                    // to them.
-                    regulate.clear();
                     totalPageCount = PageCountUtils.getCount(bean.count);
-                    regulate.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
+                    // Page 1 joins any later page of this load that arrived first, and the rows
+                    // are rebuilt in page order instead of being replaced by page 1 alone.
+                    putPage(1, bean.list);
                     MyApplication application = (MyApplication) getApplication();
                     // Resetting the mark stops onRestart from reloading again until the mark is
                     // set once more.
@@ -162,9 +175,9 @@
     }
 
 
-    private void fillData() {
+    private void fillData(final int page) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("pageNo", i + "");
+        maps.put("pageNo", page + "");
         // Captures the reload count when the request is sent. For example, page 3 is requested at
         // generation 0, then the user refreshes to generation 1, and the late response is dropped.
         final int generation = listGeneration;
@@ -177,16 +190,43 @@
                     return;
                 }
                 RegulateBean bean = (RegulateBean) response;
-                regulate.addAll(bean.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Kept under its own number, so a page that overtakes an earlier one waits for it
+                // instead of being appended out of order.
+                putPage(page, bean.list);
+            }
+        });
+    }
+
+    /**
+     * Stores one page of the current load and rebuilds regulate from page 1 upward, stopping at the
+     * first page that has not arrived yet.
+     */
+    private void putPage(int page, List<RegulateBean.ListBean> rows) {
+        loadedPages.put(page, rows);
+        if (!loadedPages.containsKey(1)) {
+            // Without page 1 the rows on screen still belong to the previous load; they stay
+            // until the new first page arrives.
+            return;
+        }
+        regulate.clear();
+        int expected = 1;
+        for (Map.Entry<Integer, List<RegulateBean.ListBean>> entry : loadedPages.entrySet()) {
+            if (entry.getKey() != expected) {
+                break;
+            }
+            regulate.addAll(entry.getValue());
+            expected++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refresh() {
         pageNo = 2;
-        // Incremented before initData so any load-more response still in flight is ignored.
+        // Incremented before initData so any load-more or first-page response still in flight is
+        // ignored.
         listGeneration++;
+        // Only the kept pages are dropped; the rows on screen stay until the new page 1 arrives.
+        loadedPages.clear();
         initData();
     }
 
